The driver list lets a dispatcher assign an order to any driver, but it has no idea who already has the order. Every row's assign button looks the same and can be tapped, so the current driver can be picked again and the screen gives no hint of who is assigned. The screen should be able to mark one driver as already assigned. That row's button should look inactive and ignore taps, while tapping the rest of the row still works. The mark should be clearable, and other rows should stay unaffected.

Right now onBindViewHolder treats every driver the same way. It fills in the name and the vehicle, then attaches a click listener to tvOrderDriver that forwards to mListener.onOrderDriver whenever a listener exists. The adapter keeps no state about the order itself. Nothing tells it which driver, if any, already holds the order, so the assign button is enabled and full-strength on every row, including the row of the driver who is already assigned. The activity that hosts the list implements both Listener callbacks. Any guard against a repeat assignment would have to live there, after the tap, with no visual cue beforehand.

I want the adapter to carry an optional "assigned driver" and reflect it on the button. I store it as a DriverInfo and compare it to the list items by reference. The adapter already keeps the caller's list by reference, so the activity can pass the very object it took from that list. I avoid equals because DriverInfo probably does not override it, and even if it did, two distinct entries could compare equal. I also avoid storing a position. The class comment says the caller may change the list and notify afterwards, and a stored index would then point at the wrong row.

I considered hiding the button with View.GONE for the assigned row. That shifts the row's layout, and it drops the cue the dispatcher actually needs. So the button stays visible. It is set disabled and dimmed to 0.5f alpha, and every other row gets enabled and 1f. Both properties are set on every bind, so a recycled holder never carries a dimmed button into an unassigned row. This is the same reason the existing code resets the vehicle texts when vehicleMaster is null.

Disabling the view already stops its click from firing. Even so, the lambda checks info != mAssignedDriver when the tap happens, not a value captured at bind time. If the mark changes between a bind and a tap, the tap follows the current mark. The itemView listener stays as it is, so onItemClick still fires for the assigned row. Tapping the row to inspect the driver is a different action from assigning.

The setter compares the new driver with the old one by reference and returns early if they are the same. Otherwise it looks up the old and the new positions with a small identity-based lookup and calls notifyItemChanged on each one it finds. Rebinding only those rows keeps the rest of the list still and avoids a full notifyDataSetChanged. The lookup returns -1 when the list is null, when the driver is null, or when the driver is not in the list. In those cases nothing is notified, which is right, because no visible row changes. I also add a getter so the activity can read the mark back, for example after a configuration change.

Some examples with a list of drivers A, B and C. Today, with any listener set, all three buttons are enabled, and tapping B's button calls onOrderDriver(B, 1). With the new behaviour, setAssignedDriver(B) finds no old position and new position 1, so only row 1 is rebound. B's button is then disabled at 0.5f and a tap on it reaches no callback, while tapping B's row still calls onItemClick(B, 1). A later setAssignedDriver(C) rebinds rows 1 and 2, re-enabling B and dimming C. setAssignedDriver(null) rebinds only the row that was marked. If the caller swaps in a new DriverInfo object for B without updating the mark, no row matches and every button is active again. That is acceptable, because the mark is defined by reference.

The change to callers is compatible. The constructor and the Listener interface are unchanged, so the activity compiles and behaves exactly as before until it calls the new setter. With no driver marked, every button is enabled at alpha 1f. The class Javadoc currently says the button assigns the order to that driver with no exception, so I amend it to mention the marked driver.

A test should pin down several things. A bind with no mark leaves the button enabled at 1f. After marking a driver, that row's button is disabled and dimmed, a performClick on it does not reach onOrderDriver, and a performClick on the item view still reaches onItemClick. Clearing the mark restores the button. Marking a driver that is not in the list triggers no item change. Setting the same driver twice triggers no notification at all.

@@ -24,7 +24,9 @@
 
 /**
  * One row per driver with the driver's vehicle. The row's button assigns the order to that driver
- * through Listener.onOrderDriver; a tap elsewhere on the row goes to onItemClick.
+ * through Listener.onOrderDriver; a tap elsewhere on the row goes to onItemClick. The driver marked
+ * with setAssignedDriver gets a dimmed, disabled button, while its row tap still reaches
+ * onItemClick.
  */
 public class OrderDriverAdapter extends RecyclerView.Adapter<OrderDriverAdapter.ViewHolder> {
 
@@ -37,11 +39,51 @@
     Context mContext;
     private List<DriverInfo> mDataList;
     Listener mListener;
+    // The driver the order is currently assigned to, compared by reference with the list items.
+    // Null means nobody is marked and every row's button is active.
+    private DriverInfo mAssignedDriver;
 
     public OrderDriverAdapter(Context context, List<DriverInfo> dataList, Listener listener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the driver the order is already assigned to. That row's button is shown dimmed and
+     * disabled so the same driver can't be assigned twice; pass null to clear the mark. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setAssignedDriver(DriverInfo driver) {
+        if (driver == mAssignedDriver) {
+            return;
+        }
+        int oldPosition = indexOfDriver(mAssignedDriver);
+        mAssignedDriver = driver;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDriver(driver);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public DriverInfo getAssignedDriver() {
+        return mAssignedDriver;
+    }
+
+    // Looks the driver up by reference, not equals, to match how onBindViewHolder compares rows.
+    private int indexOfDriver(DriverInfo driver) {
+        if (driver == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,8 +123,14 @@
             holder.tvCarCode.setText("");
         }
 
+        // The assigned driver's button stays visible but dimmed and disabled. Both states are set
+        // on every bind so a recycled holder doesn't keep the previous row's state.
+        final boolean assigned = info == mAssignedDriver;
+        holder.tvOrderDriver.setEnabled(!assigned);
+        holder.tvOrderDriver.setAlpha(assigned ? 0.5f : 1f);
         holder.tvOrderDriver.setOnClickListener(view -> {
-            if (mListener != null) {
+            // Checked at tap time, so a mark set after this bind is respected as well.
+            if (mListener != null && info != mAssignedDriver) {
                 mListener.onOrderDriver(info, position);
             }
         });
